The linked-account import screen always works on the first account that AccountManager reports for the io.prilerel.account type. On a device with several such accounts there is no way to open the screen for any other account, so imports for those accounts cannot be started from here. Callers should be able to say which account they mean when they launch the screen. The account should be chosen by its name. If the named account does not exist, the screen should close rather than quietly import into a different account. Launching without a name must keep today's behaviour.

Today `currentAccount()` asks AccountManager for every account of type io.prilerel.account and returns `ArraysKt.firstOrNull` of that array. Its javadoc already admits the limitation: with several accounts only the first one is used. The same method feeds `accountObserver` through the `PropertyRef` named "currentAccount". The other code that asks which account the screen is about also calls `currentAccount()` directly. So the whole screen is tied to whichever account happens to come first in the array, and nothing a caller does can change that.

The screen is opened with a plain `new Intent(activity, LinkedImportActivity.class)` and no extras. The natural way for a launcher to name an account is an intent extra holding the account name. `Account.name` together with the fixed type identifies an account uniquely. I add a public string constant for the extra key, because launchers must refer to it by name. I also add a small static `intentFor(Context, String)` helper that builds the intent and puts the extra only when a name is given. The existing bare-intent launch keeps compiling and keeps meaning "first account".

I keep the selection logic inside `currentAccount()` rather than adding a second method next to it. Every consumer already goes through it: the property reference in `accountObserver`, the null check in `onCreate`, and the external callers that invoke `currentAccount()`. If I added a separate "selected account" accessor, I would have to rewire the observer and would risk some path still seeing the first account. Putting the change in the one method keeps the signature and return type unchanged, so callers compile and get the chosen account for free.

A private `requestedAccountName()` reads the extra from `getIntent()`. It treats a missing intent, a missing extra, or an empty string as "no request". An empty name cannot match a real account, and it is most likely a caller passing an unset field, so falling back to today's behaviour is the kinder reading. When there is no request, the method returns `firstOrNull` exactly as now. When there is one, it scans the array and returns the first account whose `name` equals the requested string. If nothing matches, it returns null.

Returning null on a miss, rather than falling back to the first account, is the deliberate choice here. If a caller asks to import for account B and B has been removed, silently showing account A's import flow is worse than closing. The user could import into the wrong account without noticing. `onCreate` already finishes when `currentAccount()` is null, so a miss gets that existing exit with no new branch. I only update the comment there to say that "no account" now also covers "no account with the requested name".

Relaunches need care. If the activity is already on top and is started again with a different name, Android may deliver the new intent to `onNewIntent` instead of creating a new instance. `getIntent()` would then still return the old intent, and the screen would stay on the old account. I override `onNewIntent` to call `setIntent(intent)` so that later reads of `currentAccount()` see the new request. The override is declared `public final`, matching how this class already widens `onPause` and `onResume`. After `setIntent`, if `currentAccount()` is now null, the activity finishes, mirroring `onCreate`. Otherwise the `onResume` that follows runs `observer.refresh()` unconditionally, as its comment says, so the observer picks up the new account without extra work in `onNewIntent`. The sync-status listener is unaffected. `onPause` still removes it and clears `statusHandle` before the next `onResume` registers a fresh one, so the at-most-one-listener property holds.

I considered an account picker inside the screen, but that is a much larger change to the composed content. It also would not help callers that already know which account they want, such as a per-account settings row. I also considered matching by position in the array, but AccountManager gives no ordering guarantee, so a name is the only stable handle.

Here are two examples. Suppose the device has accounts named "alice" and "bob", in that order. Today a bare launch and any other launch both give "alice". With the new lines, a bare launch still gives "alice". Building the intent with `intentFor(context, "bob")` gives "bob", and the observer tracks bob's sync status. With `intentFor(context, "carol")`, the loop finds no match, `currentAccount()` returns null, and `onCreate` calls `finish()` before `setContent`. Previously that launch would have shown alice.

With zero accounts, nothing changes. `firstOrNull` of an empty array is null without a request. The loop over an empty array also falls through to null with a request. Either way the activity finishes at once, as the header comment describes. An empty-string extra behaves like a bare launch and yields "alice" in the example above.

The header comment and the `currentAccount()` javadoc both describe first-account-only behaviour. That becomes false once a name is given, so I rewrite both to describe the extra, the fallback when the extra is absent, and the null result on a miss. The header also gets a sentence about relaunches going through `onNewIntent`. I need imports for `android.content.Context` and `android.content.Intent`, which the helper and the override use. `defaultFlags` and the three lazy holders stay as they are.

A test should pin down several cases. A bare intent with two accounts returns the first. A named intent returns the matching account even when it is not first. An unknown name makes `currentAccount()` return null and the activity finish in `onCreate`. An empty name behaves like no name. Finally, delivering a second intent with another name through `onNewIntent` makes the next `currentAccount()` return that account, and a second intent naming a missing account finishes the activity.

@@ -1,6 +1,9 @@
 /*
  * Runs the linked-account import screen, which needs an account of type io.prilerel.account;
- * without one the activity finishes at once. accountObserver is built from a property reference to
+ * without one the activity finishes at once. A launcher may name the account through the
+ * EXTRA_ACCOUNT_NAME intent extra (see intentFor); without it the first account of the type is used,
+ * and a name that matches no account also finishes the activity. A relaunch that reaches onNewIntent
+ * replaces the intent, so a new name takes effect there. accountObserver is built from a property reference to
  * currentAccount plus three helper objects. onResume refreshes it and registers a sync-status
  * listener only when none is held, and onPause removes that listener and clears the handle, so at
  * most one listener is registered. Three lazily resolved holders back the screen, and onDestroy
@@ -13,6 +16,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.AccountStateFlow;
@@ -46,22 +51,59 @@
     public final SynchronizedLazy importStateHolder = new SynchronizedLazy(new ImportServiceFactory(this, (byte) 2));
     public static final int defaultFlags = 0;
 
+    /** Intent extra naming the account to import for; absent or empty means the first account of the type. */
+    public static final String EXTRA_ACCOUNT_NAME = "io.prilerel.app.settings.extra.ACCOUNT_NAME";
+
     /**
-     * Returns the first account AccountManager reports for the type, or null when there is none;
-     * with several accounts only that first one is used.
+     * Builds an intent that opens this screen for the named account, or for the first account of
+     * the type when accountName is null.
+     */
+    public static Intent intentFor(Context context, String accountName) {
+        Intent intent = new Intent(context, LinkedImportActivity.class);
+        if (accountName != null) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the account named by EXTRA_ACCOUNT_NAME, or null when no account of the type has that
+     * name. Without the extra, returns the first account AccountManager reports for the type, or
+     * null when there is none.
      */
     public final Account currentAccount() {
         Account[] accountsByType = AccountManager.get(this).getAccountsByType("io.prilerel.account");
         accountsByType.getClass();
-        return (Account) ArraysKt.firstOrNull(accountsByType);
+        String requested = requestedAccountName();
+        if (requested == null) {
+            return (Account) ArraysKt.firstOrNull(accountsByType);
+        }
+        for (Account account : accountsByType) {
+            if (requested.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private String requestedAccountName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no account, the activity finishes and returns before setContent, so no content is
-        // ever set.
+        // With no account, or none with the requested name, the activity finishes and returns
+        // before setContent, so no content is ever set.
         if (currentAccount() == null) {
             finish();
             return;
@@ -69,6 +111,17 @@
 
         ImportContent content = new ImportContent(this, (byte) 1);
         ContentHost.setContent(this, new ComposableLambda(2144892427, true, content));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch may name a different account; the onResume that follows refreshes the
+        // observer against it.
+        setIntent(intent);
+        if (currentAccount() == null) {
+            finish();
+        }
     }
 
     @Override
